The set-MPIN reply offers its MPIN and token expiry only as text, so each validity check has to parse a date again. Callers should be able to get each lifetime as a plain number once, when the reply arrives, making later checks cheap.

setMPinResponse keeps mpinExpiryTime and tokenExpiryTime as raw strings, and its own comment says that anyone comparing either with the current time must parse it first. setTokenExpiryTime just stores the text. A caller that checks validity before each request therefore pays for a date parse each time, or has to build its own conversion. CreateMPINFragment already receives this type from setMpin, so the moment the reply arrives is a natural one to do that work once.

I want a duration, not a parsed date. Measured from responseDateTime, the lifetime depends only on the reply itself, so a wrong device clock does not distort it, and a caller can hold it against an elapsed-time counter with plain long arithmetic. Caching a parsed date inside the object is the other option, but the cache would have to follow both the setters and the format used. Changing the field types would disturb the JSON mapping and the existing accessors. The strings stay as they are, and the server's format is not fixed here, so the caller passes a DateFormat.

Take a responseDateTime of "2024-01-01 10:00:00" and a tokenExpiryTime of "2024-01-01 10:30:00", with a matching format. Today the caller gets only those texts; with the new method it gets 1800000. If the expiry is "2024-01-01 09:59:00", the result is -60000, which I leave negative so that an already expired token is recognisable.

A missing time on either side raises ParseException, the same type as malformed text, so a caller handles both in one place. One format has to read both texts; whether the server writes them alike still has to be checked against a real reply. Tests should pin the two values above, the same arithmetic for the MPIN, and ParseException for a null expiry, a null response time and unreadable text.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class setMPinResponse {
 
     /**
      * mpinExpiryTime and tokenExpiryTime are kept as raw strings, so comparing either with the
-     * current time means the caller must parse it in whatever format the server sends.
+     * current time means the caller must parse it in whatever format the server sends. For repeated
+     * checks, take mpinLifetimeMillis or tokenLifetimeMillis once and keep the number.
      */
     @SerializedName("mpinExpiryTime")
     @Expose
@@ -122,4 +126,20 @@
     public void setTokenExpiryTime(String tokenExpiryTime) {
         this.tokenExpiryTime = tokenExpiryTime;
     }
+
+    public long mpinLifetimeMillis(DateFormat format) throws ParseException {
+        return millisFromResponse(mpinExpiryTime, format);
+    }
+
+    public long tokenLifetimeMillis(DateFormat format) throws ParseException {
+        return millisFromResponse(tokenExpiryTime, format);
+    }
+
+    /** Span from responseDateTime to expiryTime, negative if already past; format reads both. */
+    private long millisFromResponse(String expiryTime, DateFormat format) throws ParseException {
+        if (expiryTime == null || responseDateTime == null) {
+            throw new ParseException("Response or expiry time missing", 0);
+        }
+        return format.parse(expiryTime).getTime() - format.parse(responseDateTime).getTime();
+    }
 }
